The penetration handlers repeat the same logic in several places. The melee and projectile hooks each reimplement the same sequence: skip a player with no penetration, shred the target and record the hit time. The 3-or-4 hit threshold for the true damage strike is written out twice. The armor and toughness modifiers are removed in two separate places with the same null-checked code. If any of these copies is changed and its twin is not, melee and projectile shredding, or the counter and the trigger, quietly disagree. Each rule should live in one place, with no change in game behaviour.

Today the melee hook `onPlayerAttack` reads the player's penetration level and returns when it is zero or below. It then converts the level to a percent with `getPenetrationPercent`, calls `applyArmorPenetration` and stores `System.currentTimeMillis()` for the target's UUID in `lastHitTimestamp`. The projectile hook `onProjectileHit` repeats those same four steps, down to the timestamp write. It differs only in its comment: one says "Update only the hit ones", the other just "Update". The melee hook then goes on to the level 5 critical strike logic. The projectile hook simply ends.

This is the duplication I want to collapse first. Melee and projectile shredding must keep the same meaning: the same skip rule, the same percent table and the same refresh of the hit window. The onHit step goes into one private helper, `shredOnHit(int penetrationLevel, LivingEntity target)`. It returns false when the level is zero or below. Otherwise it applies the shred, writes the timestamp and returns true. The melee hook becomes `if (!shredOnHit(penetrationLevel, target)) return;`, so it still leaves early before the crit logic. The projectile hook just calls it. I keep `penetrationLevel` as a local in the melee hook because the `>= 5` check below still reads it.

I considered passing the `ServerPlayer` or the `PlayerStats` into the helper instead of the level. Passing the level is simpler, and it avoids a second `getData` call in the melee path. The aura tick does not go through this helper. It always uses the level 20 percent and writes its own timestamp under a different rule, only when the entity is inside the radius. Forcing it through `shredOnHit` would blur that difference.

The second duplication is `(penetrationLevel >= 20) ? 3 : 4`. It appears in `onHitCounterForTrueDamage`, which uses `threshold - 1` to start the charge particles. It appears again in `onTrueDamageTrigger`, which uses `currentCounter + 1 >= threshold` to arm the pending flag. These two must agree. If one changes alone, the charge particles light up on a different hit than the strike fires. A small `trueDamageThreshold(int)` holds the rule once, and both handlers call it. For level 15 it gives 4, and for 20 and above it gives 3, exactly as now. Both handlers return before this point below level 15, so the helper never needs a lower branch.

The third duplication is about the attribute modifiers. `onShredExpire` fetches the ARMOR and ARMOR_TOUGHNESS instances, null-checks each and calls `removeModifier` with `ARMOR_MOD_ID` and `TOUGHNESS_MOD_ID`. `applyArmorPenetration` does the same two removals inline, each followed by `addTransientModifier` with `-percent` and `ADD_MULTIPLIED_TOTAL`. I pull the removal into `clearShred(LivingEntity)`. `onShredExpire` calls it after dropping the map entry. `applyArmorPenetration` calls it first, then adds both modifiers through `addShredModifier(AttributeInstance, Identifier, float)`, which skips a null instance.

The javadoc above `applyArmorPenetration` says removing first is needed because a duplicate id throws, and that the latest percent wins. Both remain true. The only difference is the order of calls. Before, the sequence was remove armor, add armor, remove toughness, add toughness. Now both removals happen before both adds. Each attribute ends up with exactly one modifier of the new percent either way, so the final state is the same.

A worked example: a player with penetration 3 hits a target that has 20 armor. Before the change, the projectile path computes 0.03 and puts a −0.03 multiplied-total modifier on armor, leaving 20 × 0.97 = 19.4. It then stores the current time. After the change, `shredOnHit(3, target)` does the same and returns true, so the result is again 19.4 and the timestamp is refreshed.

At level 0, the melee hook used to return at `penetrationLevel <= 0`. Now `shredOnHit` returns false and the hook returns at the same point, without touching attributes, the map or the crit flag. At level 20, melee gives 0.75 and 20 armor becomes 5, as the javadoc states. The crit block then runs because 20 ≥ 5.

The edge cases are the places where the helpers could change what happens. A target without an ARMOR_TOUGHNESS instance must still get its armor modifier. `addShredModifier` returns early on null for that attribute alone, so it does. `clearShred` on an entity that never got a modifier is harmless, as before, because `removeModifier` on an absent id was already how the inline code behaved when no modifier existed. The projectile hook used to skip `applyArmorPenetration` and the timestamp for level 0 attackers. It still does, through the helper's false branch.

A test should pin several behaviours. Melee and projectile hits at the same level produce identical armor and toughness values and both refresh `lastHitTimestamp`. A level 0 attacker changes nothing. After the hit window passes, `onShredExpire` restores full armor and toughness. At levels 15 and 20, the charging flag turns on at counter 3 and 2 respectively, and the pending flag arms on the 4th and 3rd hit, with the counter back at 0 after the Post handler runs.

@@ -62,13 +62,7 @@
 
         PlayerStats stats = attacker.getData(ModAttachment.PLAYER_STATS.get());
         int penetrationLevel = stats.getPenetration();
-        if (penetrationLevel <= 0) return;
-
-        float percent = getPenetrationPercent(penetrationLevel);
-        applyArmorPenetration(target, percent);
-
-        // Update only the hit ones, not who is fleeing without being hit
-        lastHitTimestamp.put(target.getUUID(), System.currentTimeMillis());
+        if (!shredOnHit(penetrationLevel, target)) return;
 
         // Lvl 5+: a critical hit arms the critical strike flag
         if(penetrationLevel >= 5) {
@@ -91,13 +85,7 @@
 
         PlayerStats stats = attacker.getData(ModAttachment.PLAYER_STATS.get());
         int penetrationLevel = stats.getPenetration();
-        if (penetrationLevel <= 0) return;
-
-        float percent = getPenetrationPercent(penetrationLevel);
-        applyArmorPenetration(target, percent);
-
-        // Update
-        lastHitTimestamp.put(target.getUUID(), System.currentTimeMillis());
+        shredOnHit(penetrationLevel, target);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -144,7 +132,7 @@
         stats.incrementPenetrationHitCounter();
 
         // hit before (3 lvl20 or 4 lvl15) should trigger charge particles
-        int threshold = (penetrationLevel >= 20) ? 3 : 4;
+        int threshold = trueDamageThreshold(penetrationLevel);
         // At level 20 the counter reaches 2 after the second hit, which starts the charge
         // particles for the third.
         if (stats.getPenetrationHitCounter() == threshold - 1) {
@@ -168,7 +156,7 @@
             return;
         }
 
-        int threshold = (penetrationLevel >= 20) ? 3 : 4;
+        int threshold = trueDamageThreshold(penetrationLevel);
         int currentCounter = stats.getPenetrationHitCounter();
 
         // This hit reaches the threshold
@@ -242,41 +230,58 @@
         Long lastHit = lastHitTimestamp.get(target.getUUID());
         if (lastHit == null || System.currentTimeMillis() - lastHit < HIT_WINDOW_MS) return;
         lastHitTimestamp.remove(target.getUUID());
+        clearShred(target);
+    }
+
+    // A dead entity no longer ticks, so its entry is dropped here
+    @SubscribeEvent
+    public static void onTargetDeath(LivingDeathEvent event) {
+        lastHitTimestamp.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Removing first is needed, because adding a modifier with an id already present on the
+     * attribute throws. The latest percent wins. At 0.75, ADD_MULTIPLIED_TOTAL turns 20 armor into
+     * 20 × (1 − 0.75) = 5.
+     */
+    private static void applyArmorPenetration(LivingEntity target, float percent) {
+        clearShred(target);
+        // Reduce armor
+        addShredModifier(target.getAttribute(Attributes.ARMOR), ARMOR_MOD_ID, percent);
+        // Reduce toughness
+        addShredModifier(target.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGHNESS_MOD_ID, percent);
+    }
+
+    // Removes both shred modifiers, if present
+    private static void clearShred(LivingEntity target) {
         AttributeInstance armorAttr = target.getAttribute(Attributes.ARMOR);
         if (armorAttr != null) armorAttr.removeModifier(ARMOR_MOD_ID);
         AttributeInstance toughnessAttr = target.getAttribute(Attributes.ARMOR_TOUGHNESS);
         if (toughnessAttr != null) toughnessAttr.removeModifier(TOUGHNESS_MOD_ID);
     }
 
-    // A dead entity no longer ticks, so its entry is dropped here
-    @SubscribeEvent
-    public static void onTargetDeath(LivingDeathEvent event) {
-        lastHitTimestamp.remove(event.getEntity().getUUID());
-    }
-
-    /**
-     * Removing first is needed, because adding a modifier with an id already present on the
-     * attribute throws. The latest percent wins. At 0.75, ADD_MULTIPLIED_TOTAL turns 20 armor into
-     * 20 × (1 − 0.75) = 5.
-     */
-    private static void applyArmorPenetration(LivingEntity target, float percent) {
-        // Reduce armor
-        AttributeInstance armorAttr = target.getAttribute(Attributes.ARMOR);
-        if (armorAttr != null) {
-            armorAttr.removeModifier(ARMOR_MOD_ID);
-            armorAttr.addTransientModifier(new AttributeModifier(
-                    ARMOR_MOD_ID, -percent, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-
-        // Reduce toughness
-        AttributeInstance toughnessAttr = target.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughnessAttr != null) {
-            toughnessAttr.removeModifier(TOUGHNESS_MOD_ID);
-            toughnessAttr.addTransientModifier(new AttributeModifier(
-                    TOUGHNESS_MOD_ID, -percent, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
+    private static void addShredModifier(AttributeInstance attr, Identifier id, float percent) {
+        if (attr == null) return;
+        attr.addTransientModifier(new AttributeModifier(
+                id, -percent, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
+    }
+
+    /**
+     * Shared by melee and projectile hits. Returns false, and does nothing, when the level is 0
+     * or below.
+     */
+    private static boolean shredOnHit(int penetrationLevel, LivingEntity target) {
+        if (penetrationLevel <= 0) return false;
+        applyArmorPenetration(target, getPenetrationPercent(penetrationLevel));
+        // Update only the hit ones, not who is fleeing without being hit
+        lastHitTimestamp.put(target.getUUID(), System.currentTimeMillis());
+        return true;
+    }
+
+    // Hits needed for the true damage strike: 3 from level 20, 4 below
+    private static int trueDamageThreshold(int penetrationLevel) {
+        return (penetrationLevel >= 20) ? 3 : 4;
     }
 
     private static boolean isCriticalHit(ServerPlayer player) {
